When several photos are picked for a new case record, the progress indicator goes away at the first server reply while others are still uploading. Saving then sends a record without the missing photos, and nobody is told. Photos also end up in reply order, and a late reply from a replaced selection still joins the new one.

Progress should stay until every upload is answered. A save requested meanwhile should wait and then go out by itself, or stop with a message if a photo failed. Photos should keep the order they were added in, and replaced selections should stay out.

Each photo goes to the server as its own request through updateImg. The method shows the progress indicator, sends the file, and each of its three callbacks dismisses the indicator unconditionally. With one photo that is right. With several it is wrong, because nothing in the method knows that other requests are still open.

Take a gallery selection of three photos, A, B and C, where the replies arrive as C, A, B. Under the present lines C's reply calls dismissProgress and appends C to adImage.list. The form now looks idle although A and B are still on their way. A tap on save at that moment goes straight from the disease-type check to showProgress and the request. The IDs come from adImage.list, so the record carries C alone. The success callback of the save closes the screen, so A and B reach the server and belong to no record.

If the user is patient instead, the same replies leave the list as C, A, B, because success always appends. The user chose A, B, C, and the saved ID string follows the list, so the record keeps an order that depends on network timing.

A third effect has the same cause. saveBitmapFiles clears adImage.list at the start of a gallery batch, so a new selection is meant to replace the old one. A reply to an upload from the earlier selection that arrives after the clear is still appended, and a photo the user has replaced comes back into the record.

All three come from an upload having no identity once it has been sent. I give each one a small object, PhotoUpload, and keep two lists. photoUploads holds the uploads that belong to the current form, in the order they were started. pendingUploads holds every upload the server has not answered yet. They have to be separate, because a replaced upload leaves the form at once but its request is still running.

Progress follows pendingUploads. updateImg calls showProgress only when that list is empty, and finishUpload calls dismissProgress only when it has become empty again. That gives one show and one dismiss per run of uploads, whatever the number of photos. I considered clearing the pending list together with the form list on a new selection, but then a batch whose files all fail to be written would leave the indicator on with nothing to dismiss it. Letting replaced uploads stay pending until they are answered avoids that, at the price of a slightly longer wait.

For the order I could hold every reply back until the batch is complete and then fill the list in one go. I prefer to insert each photo as it arrives, because thumbnails keep appearing one by one as they do now and a failed neighbour does not delay the rest. positionFor looks for the nearest earlier upload that is already in adImage.list and goes right after it. Failing that it goes right before the nearest later one, and failing that to the end. With replies C, A, B the list becomes C, then A, C, then A, B, C.

I look positions up in adImage.list each time and do not store indexes. The illness screen merges its own images into this activity's adImage.list and assigns a different list object to it, so a remembered index or list reference could be stale by the time a reply arrives. If the grid lets the user remove a photo, which still has to be checked, indexOf returns -1 for it and the search moves on to the next neighbour.

For saving, the simplest choice is to refuse while uploads are pending and ask the user to tap again. That makes the user watch the indicator for no good reason. Instead add() sets saveAfterUpload, shows a short message and returns, and finishUpload calls add() once the last reply is in. The guard sits after the disease-type check, so a form without a type is still turned down immediately, and the repeated add() runs that check again on the current fields. It belongs in add() and not in the click handler, since the food image adapters call add() on the live screen directly.

In the example above, a tap after C's reply now finds A and B in pendingUploads, so nothing is sent yet. A's reply leaves B pending. B's reply empties the list, dismisses the indicator and calls add(), which goes on with all three photos in the list. With a single photo and no tap on save, the behaviour is what it is today: one show, one dismiss, one entry at the end of the list.

A failed photo needs a decision. Its message is shown as before, either rspDesc or the text about the missing network. If a save is waiting, sending it anyway would repeat the very loss I am fixing, only with a delay. So failedUploads counts failures during the run, and finishUpload reports how many photos failed and leaves the form open. The count goes back to zero at that point, so a second tap on save goes through with the photos that did arrive. Failures of replaced uploads are not counted, because remove on photoUploads returns false for them.

A waiting save must not outlive the screen. If the user leaves the form while photos are uploading, the last reply would otherwise post a record that was just given up. finishUpload therefore checks isFinishing(), which covers the time between finish() and destruction, and onDestroy clears the flag, which also covers destruction without finish(), such as a configuration change. The second case matters too because add() would try to show progress for a screen that is gone.

The signature of updateImg stays as it is, so the camera path and the gallery path both use the new tracking without change. A camera photo joins photoUploads after whatever is already there and so ends up last, which is where appending puts it today when the replies come in order. In the gallery path the only additions are clearing photoUploads and the failure count next to the existing clears. The request itself, its operate type and the name and image fields are untouched.

Tests should answer three uploads in the order C, A, B and expect A, B, C in adImage.list, with progress visible until the third answer. Another should call add() with one upload open, expect no save request, then answer it and expect exactly one that includes the photo. A third should fail one of two uploads with a save waiting and expect none until add() is called again. I would also cover a reply to a replaced selection, which must leave the list alone, and finishing the screen while a save waits, which must send nothing.

@@ -5,7 +5,8 @@
  * the picture selector and PhotoDialog.TAKEPHOTO for the camera. onActivityResult writes each
  * answer into key/value/type, lDiagnosis or tv_illness. Each photo is reduced, written to a JPEG
  * file and uploaded on its own by updateImg, and the returned ImageBean entries collect in
- * adImage.list until add() joins their IDs into the save request.
+ * adImage.list, in the order the photos were added, until add() joins their IDs into the save
+ * request. A save asked for while photos are still uploading waits for the last reply.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
@@ -131,6 +132,36 @@
      */
     List<File> fileList = new ArrayList<File>();
 
+    /**
+     * One photo on its way to the server. Instances are compared by identity, because two camera
+     * photos share the same file path.
+     */
+    private static class PhotoUpload {
+        /**
+         * The server's answer, null until the upload has succeeded.
+         */
+        ImageBean image;
+    }
+
+    /**
+     * Uploads that belong to the current form, in the order they were started. Failed uploads are
+     * taken out, and a new gallery selection empties the list.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<PhotoUpload>();
+    /**
+     * Uploads the server has not answered yet, including those of a selection that has been
+     * replaced since. The progress indicator stays up while this list has entries.
+     */
+    private final List<PhotoUpload> pendingUploads = new ArrayList<PhotoUpload>();
+    /**
+     * Photos of the current form that failed since pendingUploads was last empty.
+     */
+    private int failedUploads = 0;
+    /**
+     * True when a save was asked for during an upload and has to run after the last reply.
+     */
+    private boolean saveAfterUpload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ac = null;
+        // A waiting save must not be sent from a screen that is gone.
+        saveAfterUpload = false;
     }
 
     @Override
@@ -312,6 +345,14 @@
             return;
         }
 
+        // Saving now would leave out the photos that are still uploading, so the save is only
+        // noted here and finishUpload calls add() again after the last reply.
+        if (pendingUploads.size() > 0) {
+            saveAfterUpload = true;
+            ToastUtil.showShortToast(this, "图片上传中，完成后将自动保存");
+            return;
+        }
+
         // Each of the three callbacks below dismisses this progress indicator.
         showProgress();
 
@@ -378,9 +419,15 @@
      * 发送图片
      */
     public void updateImg(File file) {
-        // Each file is its own request. Replies are appended to adImage.list as their callbacks
-        // arrive.
-        showProgress();
+        // Each file is its own request. Replies may arrive in any order, so the upload is
+        // registered first and its place among the photos is looked up when the reply comes in.
+        // Only the first open upload shows the progress; finishUpload hides it after the last.
+        if (pendingUploads.size() == 0) {
+            showProgress();
+        }
+        final PhotoUpload upload = new PhotoUpload();
+        photoUploads.add(upload);
+        pendingUploads.add(upload);
         Image00 req = new Image00();
         req.OPERATE_TYPE = "00";
         String path = file.getName();
@@ -391,23 +438,91 @@
         AsynHttpRequest.httpPost(false, this, "https://api.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", req, ImageBean.class, new JsonHttpRepSuccessListener<ImageBean>() {
             @Override
             public void onRequsetSuccess(ImageBean response, String msg) {
-                dismissProgress();
-                adImage.list.add(response);
-                adImage.notifyDataSetChanged();
+                onPhotoUploaded(upload, response);
             }
 
             @Override
             public void onRequestFail(int rspCode, String rspDesc) {
-                dismissProgress();
-                ToastUtil.showShortToast(AddCaseLogAc.this, rspDesc);
+                onPhotoFailed(upload, rspDesc);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNet, int statusCode, byte[] responseBody, Map<String, String> headers) {
-                dismissProgress();
-                ToastUtil.showShortToast(AddCaseLogAc.this, "没有网络，操作失败");
+                onPhotoFailed(upload, "没有网络，操作失败");
             }
         });
+    }
+
+    /**
+     * Puts an uploaded photo into the list at its place. A photo whose selection has been replaced
+     * in the meantime is ignored.
+     */
+    private void onPhotoUploaded(PhotoUpload upload, ImageBean image) {
+        if (photoUploads.contains(upload)) {
+            adImage.list.add(positionFor(upload), image);
+            upload.image = image;
+            adImage.notifyDataSetChanged();
+        }
+        finishUpload(upload);
+    }
+
+    /**
+     * Shows why a photo failed and takes it out of the form. Only photos of the current form count
+     * as failed.
+     */
+    private void onPhotoFailed(PhotoUpload upload, String message) {
+        ToastUtil.showShortToast(this, message);
+        if (photoUploads.remove(upload)) {
+            failedUploads++;
+        }
+        finishUpload(upload);
+    }
+
+    /**
+     * Finds the index in adImage.list that keeps the photos in the order they were added: right
+     * after the nearest earlier photo that is listed, else right before the nearest later one,
+     * else at the end. Positions are looked up each time because other screens change the list.
+     */
+    private int positionFor(PhotoUpload upload) {
+        int index = photoUploads.indexOf(upload);
+        for (int i = index - 1; i >= 0; i--) {
+            int at = adImage.list.indexOf(photoUploads.get(i).image);
+            if (at >= 0) {
+                return at + 1;
+            }
+        }
+        for (int i = index + 1; i < photoUploads.size(); i++) {
+            int at = adImage.list.indexOf(photoUploads.get(i).image);
+            if (at >= 0) {
+                return at;
+            }
+        }
+        return adImage.list.size();
+    }
+
+    /**
+     * Marks an upload as answered. After the last one the progress is hidden and a waiting save is
+     * sent, unless a photo failed or the screen is being closed.
+     */
+    private void finishUpload(PhotoUpload upload) {
+        pendingUploads.remove(upload);
+        if (pendingUploads.size() > 0) {
+            return;
+        }
+        dismissProgress();
+        boolean save = saveAfterUpload && !isFinishing();
+        int failed = failedUploads;
+        saveAfterUpload = false;
+        failedUploads = 0;
+        if (!save) {
+            return;
+        }
+        if (failed > 0) {
+            // The form stays open. Saving again sends the photos that did arrive.
+            ToastUtil.showShortToast(this, "有" + failed + "张图片上传失败，档案未保存");
+        } else {
+            add();
+        }
     }
 
     @Override
@@ -522,9 +637,12 @@
 
     public void saveBitmapFiles(List<Bitmap> bitmap) {
         ZZUtil.log("存图片的时候的张数---------->>" + bitmap.size());
-        // Both lists restart so the upload set matches this batch. Three bitmaps give files
-        // mFileName0.jpg, mFileName1.jpg and mFileName2.jpg under mFilePath.
+        // The lists restart so the upload set matches this batch. Three bitmaps give files
+        // mFileName0.jpg, mFileName1.jpg and mFileName2.jpg under mFilePath. Uploads of the
+        // earlier selection stay in pendingUploads until answered, but no longer reach the form.
         adImage.list.clear();
+        photoUploads.clear();
+        failedUploads = 0;
         fileList.clear();
         for (int i = 0; i < bitmap.size(); i++) {
             fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + i + ".jpg"));
